The lance's right-click handler does too much in one stretch: it aims, explodes, spells out a box coordinate by coordinate, picks targets and applies an effect, in among the item's own use and cooldown handling. The melee hit builds the same effect separately, and bare numbers are scattered through both, with 40 standing for two unrelated things. Adjusting the weapon means hunting for the right literal. Please simplify this so each step reads on its own and each balance value is stated once under a clear meaning. Behaviour in game must stay exactly as it is.

The right-click method, m_7203_, has two jobs. One is the item's bookkeeping: return early when m_5776_() is true or the item is still cooling down, play the sound, start the cooldown, return the result. The other is the shockwave: find the aimed point, explode there, collect the living entities around it and give each an effect. The second job sits in the middle of the first and takes up most of the method, so the short sequence of using the item is hard to see.

The melee hook, m_7579_, repeats a piece of that work. It builds a MobEffectInstance from MobEffects.f_19620_ with 60 ticks and amplifier 0, and the shockwave loop builds one from the same effect with 40 ticks and amplifier 0. Only the duration differs. If someone later wants another amplifier for this effect, both places have to be found and kept in step, and nothing in either one points to the other.

The literals are the other half of the problem. The number 40 appears once as an effect duration and once as the cooldown passed to m_41524_, and the two have nothing to do with each other. The number 4 is written six times in the box, once for every face. The comments explain these values well enough, but a reader still has to match each comment to its number, and changing the reach means changing six operands without missing a sign.

I start with the values. Each balance number becomes a private constant at the top of the class, grouped into those for the melee hit and those for the blast, with the cooldown last. The two 40s get separate constants, because folding them into one would tie the cooldown to the effect duration merely because they happen to match today. Types follow what is passed now: the explosion strength stays a float at 2.6f, the push stays the double 1.2, and the tick counts are ints.

Next I give the shared effect one small helper that takes an entity and a number of ticks. The melee hook calls it with 60 and the shockwave with 40, and the amplifier of 0 lives only there. I leave the f_19597_ effect built in place in the melee hook, since it is used once, at amplifier 1. A general helper taking effect, ticks and amplifier would only wrap the constructor and hide nothing worth hiding.

The shockwave moves into a private method that receives the level, the user and the point. I keep the aiming in m_7203_, because choosing where the blast lands is part of using the item, while what happens at that point is not. The intermediate HitResult variable serves only to read its location, so I read m_82450_() straight from the m_19907_ result, and the HitResult import is then no longer needed. The comment about a ray that strikes nothing stays beside that line, because it still explains why the kind of hit is never checked.

The box gets its own helper taking a centre and a reach. The library may well have a shorter way to grow a box around a point, but I would have to check that it gives the same bounds, and the six-coordinate constructor already in use is certain to. With the reach as a parameter, the 4 is stated once. The comment that corners go past the reach moves along with it, since it describes the shape and not the shockwave.

Take a blast at (10,64,10). Under the present code the box runs from (6,60,6) to (14,68,14). With the helper, a centre of (10,64,10) and a reach of 4 give the same six numbers through the same subtractions and additions. An entity standing at (13,67,13) is about 5.2 units from the centre yet still inside the cube, so it receives the 40-tick effect both before and after. I do not turn the cube into a sphere, because that would change who is affected.

For the melee side, take an attacker at x=5 and a target at x=2. Today the target gets the f_19620_ effect for 60 ticks, then the f_19597_ effect for 120 ticks at amplifier 1, then a push of 1.2 with 3 as its x argument. After the change those three calls happen in the same order with the same values. Only the source of 60, 120 and 1.2 is different, and the subtraction of positions is left as it stands.

Order matters in the shockwave too. The explosion must still come before the entity search, because the filter keeps only entities passing m_6084_(), and anything the blast kills is probably dropped by that check. The user stays excluded by the same comparison. Every entity still gets a MobEffectInstance of its own, so no state is shared between targets. The sound and the cooldown still follow the shockwave, and both early returns still come before any of it.

Nothing changes for callers. The constructor keeps its four parameters, so the registration of wailing_lance goes on building the item as it does now, and everything I introduce is private. A test worth having would use the item with a second entity near the aimed point and a third well outside it, then check that only the second gets 40 ticks of the effect, that the user gets none, and that 40 is registered as the cooldown. A melee case should pin the 60 and 120 tick durations and their amplifiers, which guards against the two sets of constants being swapped.

@@ -26,7 +26,6 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -44,6 +43,18 @@
  */
 public class WailingLanceItem extends SwordItem {
 
+    // Melee hit. Durations are in ticks, 20 to the second.
+    private static final int HIT_LEVITATION_TICKS = 60;
+    private static final int HIT_SLOWNESS_TICKS = 120;
+    private static final double HIT_KNOCKBACK = 1.2;
+
+    // Right-click blast. The cooldown only happens to equal the levitation time.
+    private static final double BLAST_RANGE = 32;
+    private static final double BLAST_REACH = 4;
+    private static final float BLAST_POWER = 2.6f;
+    private static final int BLAST_LEVITATION_TICKS = 40;
+    private static final int COOLDOWN_TICKS = 40;
+
     public WailingLanceItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties props) {
         super(tier, attackDamage, attackSpeed, props);
     }
@@ -52,13 +63,13 @@
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         Level level = target.m_9236_();
         if (!level.m_5776_()) {
-            // 60 ticks at amplifier 0 is 3 s at level I, and 120 ticks at amplifier 1 is 6 s at
-            // level II.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 0));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1));
+            levitate(target, HIT_LEVITATION_TICKS);
+            // Amplifier 1 is level II.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, HIT_SLOWNESS_TICKS, 1));
             // The direction arguments are attacker minus target on x and z; with the attacker at
             // x=5 and the target at x=2, the x part is 3.
-            target.m_147240_(1.2, attacker.m_20185_() - target.m_20185_(), attacker.m_20189_() - target.m_20189_());
+            target.m_147240_(HIT_KNOCKBACK,
+                    attacker.m_20185_() - target.m_20185_(), attacker.m_20189_() - target.m_20189_());
         }
         return super.m_7579_(stack, target, attacker);
     }
@@ -69,30 +80,15 @@
         if (level.m_5776_()) return InteractionResultHolder.m_19092_(stack, true);
         if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
 
-        HitResult hit = player.m_19907_(32, 0, false);
         // The hit location is used even when m_19907_ strikes nothing, so the blast lands at the
         // ray's end.
-        Vec3 at = hit.m_82450_();
-
-        // ExplosionInteraction.NONE leaves blocks untouched.
-        level.m_255391_(player, at.f_82479_, at.f_82480_, at.f_82481_, 2.6f, false, Level.ExplosionInteraction.NONE);
-
-        // The box is a cube spanning 4 units each way from at, so corners reach past 4. For at
-        // (10,64,10) it runs from (6,60,6) to (14,68,14). The user is excluded, and so is any
-        // entity failing m_6084_().
-        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class,
-                new AABB(at.f_82479_ - 4, at.f_82480_ - 4, at.f_82481_ - 4,
-                        at.f_82479_ + 4, at.f_82480_ + 4, at.f_82481_ + 4),
-                e -> e != player && e.m_6084_());
-        for (LivingEntity e : nearby) {
-            // 40 ticks is 2 s at level I.
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 40, 0));
-        }
+        Vec3 at = player.m_19907_(BLAST_RANGE, 0, false).m_82450_();
+        blast(level, player, at);
 
         // The sound plays at the player's position, not at the blast point.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11923_, SoundSource.PLAYERS, 1.0f, 1.0f);
-        player.m_36335_().m_41524_(this, 40);
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         return InteractionResultHolder.m_19090_(stack);
     }
 
@@ -100,4 +96,32 @@
         tooltip.add(Component.m_237115_(this.m_5524_() + ".tooltip")
                 .m_130940_(ChatFormatting.GRAY));
     }
+
+    /** Explodes at the given point, then levitates the other living entities around it. */
+    private static void blast(Level level, Player user, Vec3 at) {
+        // ExplosionInteraction.NONE leaves blocks untouched.
+        level.m_255391_(user, at.f_82479_, at.f_82480_, at.f_82481_, BLAST_POWER, false,
+                Level.ExplosionInteraction.NONE);
+
+        // The user is excluded, and so is any entity failing m_6084_().
+        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, cubeAround(at, BLAST_REACH),
+                e -> e != user && e.m_6084_());
+        for (LivingEntity e : nearby) {
+            levitate(e, BLAST_LEVITATION_TICKS);
+        }
+    }
+
+    /**
+     * A cube spanning reach units each way from centre, so its corners lie farther out than reach.
+     * For (10,64,10) and a reach of 4 it runs from (6,60,6) to (14,68,14).
+     */
+    private static AABB cubeAround(Vec3 centre, double reach) {
+        return new AABB(centre.f_82479_ - reach, centre.f_82480_ - reach, centre.f_82481_ - reach,
+                centre.f_82479_ + reach, centre.f_82480_ + reach, centre.f_82481_ + reach);
+    }
+
+    /** Applies levitation at level I (amplifier 0) for the given number of ticks. */
+    private static void levitate(LivingEntity entity, int ticks) {
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, ticks, 0));
+    }
 }
